The Russian directory messages cannot be trusted as they stand. The child-groups message comes out labelled getGroupNode. The message for a failed group removal claims to come from removeUser. The refusal to add a member because of a cycle has no Russian text at all. The notes beside the message constants repeat the texts, some in English, and no longer match what is served. Please give every message one correct Russian text, held in one place, and have each constant tell callers which values it expects and in what order, since they fill in %1 and %2 themselves.

The class keeps nearly every message in two places. The text that is served sits in m_contents, and a hand-made copy of it sits in a comment under the constant. Nothing ties the two together, so a correction to one leaves the other behind. That is the root of most of what is wrong here, and it is why I want to deal with the layout as well as the wrong texts.

The drift is easy to see at the top. Under STR_GET_USER_BY_UNIQUEID the comment is an English sentence about a uniqueID and a definitionName, while the row for the same key is Russian and calls the second value a type. All the comments up to STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2 are English in the same way. Someone who reads the constant learns a sentence that a Russian user never gets.

The worst case is STR_GET_CHILD_GROUPS. Its comment promises a getChildGroups text, and so do two of the repeated rows, but a later row gives the same key a getGroupNode text. The bundle builds a map from the rows and the last one wins, which the comment on getContents openly admits. The key therefore serves a sentence that neither its name nor its comment describes.

Take five child groups of a group called Sales, with the count passed first and the group second. Today the filled text is "getGroupNode: для группы Sales получено 5 дочерних групп." With a single row for the key it becomes "getChildGroups: для группы Sales найдено 5 дочерних групп." The values and their order are the same; the label and the verb are different.

I choose the getChildGroups wording because the constant's name and its failure counterpart, STR_FAILED_GET_CHILD_GROUPS, both speak of that operation. The stray row sits between two getGroupNode rows, so probably some group-node code also uses this key and will now log the getChildGroups label. A separate key for that code would be the other way out, but it would need a row in every sibling bundle and a change in the caller, and neither belongs in this class alone.

STR_FAILED_REMOVE_GROUP is a plain copying slip. Its text says that no writable realm is available from which the group can be removed, yet it opens with "removeUser:". For a group named Sales the message now begins with removeUser and ends with Sales, which sends the reader of a log to the wrong operation. Only the prefix has to become "removeGroup:"; the rest of the sentence is right. The comment carries the same slip, so a copy placed next to the constant did not help anyone catch it.

STR_FAILED_ADD_MEMBER_CYCLIC has a key, "str33", but no comment and no row. A lookup in a Russian locale falls through to the parent bundle, if there is one, and otherwise throws MissingResourceException. At best the user gets a sentence in another language among Russian ones. I give it a Russian row beside the ordinary addMember failure, where a translator would look for it.

The one thing I have to infer for that row is its arguments. The neighbouring membership messages, STR_ADD_MEMBER, STR_FAILED_ADD_MEMBER and STR_REMOVE_MEMBER, all take the member as %1 and the group as %2, so I follow them. With anna and Sales the new text reads "addMember: сбой добавления участника anna в группу Sales: обнаружена циклическая зависимость." The order still has to be checked against the base bundle's text for "str33" before this is relied on.

For the comments I considered correcting each copy so that it matches its row again. That would be true for a day and would then start to drift once more, because every later wording change would need two matching edits. Simply deleting them is also tempting, but it would take away something useful: a caller who stands at the constant wants to know what to pass. The texts use %1 and %2 and the caller fills them in by hand, so the argument order is the real contract.

So each comment now states only the arguments, for example a user as %1 and a realm as %2 under STR_SUCCEEDED_LOGIN_2, and says "no placeholders" where the text takes none. That is much less likely to go stale, because a translator may reword a sentence freely but may not change what the numbers stand for without breaking the callers. I keep the comment under its constant, since that is how the class already places them.

The count messages deserve the most care. STR_GET_CHILD_GROUPS, STR_GET_GROUP_LIST_BY_USER and the various completed-load messages take a number as %1 and a name as %2. In the child-groups sentence %2 even comes before %1, so reading the text from left to right suggests the wrong order. A comment that lists %1 first and says it is a number removes that trap. The class comment already warns about this case, and I add there that the texts live only in the table.

Two other comments become pointless or false if I leave them. The line above m_contents describes how repeated keys are settled, and the one on getContents says that "str31" appears three times and which text wins. I reword both as a rule: one row per key, with the reminder that a repeated key would silently replace the earlier row. The rest of what getContents explains, about null values and about keys without a row, still holds.

Every constant keeps its name and its key string, so code that compiles against these names or looks up "str31" directly is not affected. I also leave the remaining rows where they are. Putting the table into the order of the constants would be neater, but order has no effect on lookup once the repeats are gone, and it would hide the few rows whose meaning really changes. What a caller can notice comes down to three messages: child groups, failed group removal and the cyclic refusal.

A test should walk the rows of m_contents and insist that no key occurs twice, then collect the public string constants other than BUNDLE_ID and insist that each has a row. Those two checks would have caught both the repeated child-groups key and the missing cyclic one. Beyond that I would pin the exact texts for "str23" and "str31", and check that "str33" contains both placeholders. Comparing placeholders with the base bundle for every key would be a good further check, and it would also settle the argument order that I have had to infer.

@@ -11,6 +11,9 @@
  * not the {0} form of java.text.MessageFormat, so the code that reads these strings has to fill
  * them in itself. Where a text names %2 before %1, as in the child-group messages, the caller
  * still passes the count first and the group second.
+ *
+ * The texts themselves live only in m_contents. The comment under each constant does not repeat
+ * the text; it names the value the caller has to put in for each placeholder.
  */
 public class EboDirectoryMsgRsrc_ru extends ListResourceBundle
 {
@@ -23,76 +26,77 @@
 
     //getEbiRealmUserByUniqueID
     static final public String STR_GET_USER_BY_UNIQUEID = "str1";
-    //"getEbiRealmUserByUniqueID: retrieved user by uniqueID %1 and definitionName %2."
+    //%1: uniqueID, %2: definitionName
     static final public String STR_FAILED_GET_USER_BY_UNIQUEID = "str2";
-    //"getEbiRealmUserByUniqueID: failed to retrieve user by uniqueID %1 and definitionName %2."
+    //%1: uniqueID, %2: definitionName
     static final public String STR_GET_USER_BY_UNIQUEIDS = "str3";
-    //"getEbiRealmUserByUniqueID: retrieved user by uniqueIDs (first: %1) and definitionName %2."
+    //%1: first uniqueID, %2: definitionName
     static final public String STR_FAILED_GET_USER_BY_UNIQUEIDS = "str4";
-    //"getEbiRealmUserByUniqueID: failed to retrieve user by uniqueID (first: %1) and definitionName %2."
+    //%1: first uniqueID, %2: definitionName
 
     //getGroupMembershipList
     static final public String STR_GET_GROUP_MEMBERSHIP_LIST = "str5";
-    //"getGroupMembershipList: successfully retrieved group membership list for user: %1."
+    //%1: member
     static final public String STR_FAILED_GET_GROUP_MEMBERSHIP_LIST = "str6";
-    //"getGroupMembershipList: failed to retrieve group membership list for user: %1."
+    //%1: member
     static final public String STR_INVALID_REALM = "str7";
-    //"getGroupMembershipList: invalid realm name was passed: %1."
+    //%1: realm name as passed
     static final public String STR_GET_GROUP_MEMBERSHIP_LIST_2 = "str8";
-    //"getGroupMembershipList: successfully retrieved group membership list for user:%1 and realm: %2."
+    //%1: member, %2: realm
     static final public String STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2 = "str9";
-    //"getGroupMembershipList: failed to retrieve group membership list for user: %1 and realm: %2."
+    //%1: member, %2: realm
 
     //Security
     static final public String STR_FAILED_LOGIN_PRIMARY_REALM = "str10";
-    //"Сбой регистрации в основной области...checkSecondaryRealm() ==>"
+    //no placeholders
     static final public String STR_FAILED_GET_SECONDARY_REALM = "str11";
-    //"Дополнительная область не настроена в сервисе каталогов."
+    //no placeholders
     static final public String STR_SUCCEEDED_LOGIN = "str12";
-    //"Аутентификация пользователя: %1 выполнена успешно."
+    //%1: user
     static final public String STR_FAILED_LOGIN = "str13";
-    //"Аутентификация пользователя: %1 неудачна."
+    //%1: user
     static final public String STR_SUCCEEDED_LOGIN_2 = "str14";
-    //"Аутентификация пользователя: %1 в области %2 выполнена успешно."
+    //%1: user, %2: realm
     static final public String STR_FAILED_LOGIN_2 = "str15";
-    //"Аутентификация пользователя: %1 в области %2 прошла неудачно."
+    //%1: user, %2: realm
 
     //add user, group, etc
     static final public String STR_ADD_USER = "str16";
-    //"addUser: добавлен новый пользователь: %1 в область %2."
+    //%1: user, %2: realm
     static final public String STR_FAILED_ADD_USER = "str17";
-    //"addUser: отсутствует доступная для записи область, в которую можно добавить пользователя %1."
+    //%1: user
     static final public String STR_ADD_GROUP = "str18";
-    //"addGroup: добавлена новая группа: %1 в область %2."
+    //%1: group, %2: realm
     static final public String STR_FAILED_ADD_GROUP = "str19";
-    //"addGroup: отсутствует доступная для записи область, в которую можно добавить новую группу: %1."
+    //%1: group
     static final public String STR_REMOVE_USER = "str20";
-    //"removeUser: пользователь %1 удален из области %2."
+    //%1: user, %2: realm
     static final public String STR_FAILED_REMOVE_USER = "str21";
-    //"removeUser: отсутствует доступная для записи область, из которой можно удалить пользователя: %1."
+    //%1: user
     static final public String STR_REMOVE_GROUP = "str22";
-    //"removeGroup: группа %1 удалена из области %2."
+    //%1: group, %2: realm
     static final public String STR_FAILED_REMOVE_GROUP = "str23";
-    //"removeUser: отсутствует доступная для записи область, из которой можно удалить группу: %1."
+    //%1: group
     static final public String STR_ADD_MEMBER = "str24";
-    //"addMember: добавлен участник %1 в группу %2."
+    //%1: member, %2: group
     static final public String STR_FAILED_ADD_MEMBER = "str25";
-    //"addMember: сбой добавления участника %1 в группу: %2."
+    //%1: member, %2: group
     static final public String STR_REMOVE_MEMBER = "str26";
-    //"removeMember: удален участник %1 из группы %2."
+    //%1: member, %2: group
     static final public String STR_FAILED_MODIFY_PASSWORD = "str27";
-    //"modifyPassword: сбой изменения пароля для пользователя %1."
+    //%1: user
     static final public String STR_MODIFY_PASSWORD = "str28";
-    //"modifyPassword: изменен пароль для пользователя %1."
+    //%1: user
     static final public String STR_GET_PARENT_GROUPS = "str29";
-    //"getParentGroups: обнаружены родительские группы для группы %1."
+    //%1: group
     static final public String STR_FAILED_GET_PARENT_GROUPS = "str30";
-    //"getParentGroups: не удалось найти родительские группы для группы %1."
+    //%1: group
     static final public String STR_GET_CHILD_GROUPS = "str31";
-    //"getChildGroups: для группы %2 найдено %1 дочерних групп."
+    //%1: number of child groups, %2: group
     static final public String STR_FAILED_GET_CHILD_GROUPS = "str32";
-    //"getChildGroups: не удалось найти дочерние группы для группы %1."
+    //%1: group
     static final public String STR_FAILED_ADD_MEMBER_CYCLIC = "str33";
+    //%1: member, %2: group
     /**
      * The key numbers carry no order or meaning. The log-in and log-off entries sit between the
      * login-result entries in m_contents, and that placement has no effect on lookup. The
@@ -100,149 +104,150 @@
      * contiguous.
      */
     static final public String STR_USER_LOGGED_IN = "str34";
-    //"Пользователь: %1 зарегистрирован."
+    //%1: user
     static final public String STR_USER_LOGGED_IN_2 = "str35";
-    //"Пользователь: %1 зарегистрирован в области %2."
+    //%1: user, %2: realm
     static final public String STR_USER_LOGGED_OFF = "str36";
-    //"Пользователь: %1 отключен."
+    //%1: user
     static final public String STR_USER_LOGGED_OFF_2 = "str37";
-    //"Пользователь: %1 вышел из области %2."
+    //%1: user, %2: realm
 
     static final public String STR_GETTING_GROUP_MEMBERSHIP_LIST = "str38";
-    //"getGroupMembershipList: получение списка членства в группах для участника '%1'."
+    //%1: member
     static final public String STR_GROUP_MEMBERSHIP_LIST_FROM_AUC = "str39";
-	//"getGroupMembershipList: получен список членства в группах для участника '%1', группы: %2."
+	//%1: member, %2: groups
     static final public String STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS = "str40";
-	//"getGroupMembershipList: AUC недоступен, получен список членства в группах для участника '%1' с использованием области, группы: %2."
+	//%1: member, %2: groups
     static final public String STR_SETTING_AUC = "str41";
-	//"setAuthUserContext: задание AUC для участника '%1'."
+	//%1: member
     static final public String STR_SET_AUC_GROUPS = "str42";
-	//"setAuthUserContext: в AUC заданы группы для участника '%1', группы: %2."
+	//%1: member, %2: groups
     static final public String STR_SET_AUC_CONTAINERS = "str43";
-	//"setAuthUserContext: в AUC помещены контейнеры для участника '%1', контейнеры: %2."
+	//%1: member, %2: containers
 
 	static final public String STR_ADD_USER_EVENT = "str44";
-	//"Add User Event: добавлен пользователь '%1'"
+	//%1: user
     static final public String STR_DELETE_USER_EVENT = "str45";
-	//"Delete User Event: удален пользователь '%1'"
+	//%1: user
     static final public String STR_ADD_GROUP_EVENT = "str46";
-	//"Add Group Event: добавлена группа '%1'"
+	//%1: group
     static final public String STR_DELETE_GROUP_EVENT = "str47";
-	//"Delete Group Event: удалена группа '%1'"
+	//%1: group
 	static final public String STR_VETOED_EVENT = "str48";
-	//"Событие '%1' запрещено"
+	//%1: event
 
 	//AdminApi extras
     static final public String STR_GET_AUTH_USER_INFO = "str51";
-    //"EboDirPersistenceMgr.getUserInfo: получена информация о пользователе: %1."
+    //%1: user
     static final public String STR_FAILED_GET_AUTH_USER_INFO = "str52";
-    //"EboDirPersistenceMgr.getUserInfo: не удалось получить информацию о пользователе: %1."
+    //%1: user
     static final public String STR_FAILED_GET_AUTH_USER_INFO_2 = "str53";
-    //"EboDirPersistenceMgr.getUserInfo: не удалось получить пользовательскую информацию для пользователя(UUID): %1."
+    //%1: user UUID
     static final public String STR_GET_AUTH_USERS_QUERY = "str54";
-    //"EboDirPersistenceMgr.getUserInfoListByGroup: строка запроса: %1."
+    //%1: query string
     static final public String STR_FAILED_GET_AUTH_USERS = "str55";
-    //"EboDirPersistenceMgr.getUserInfoListByGroup: не найдено пользователей для группы: %1."
+    //%1: group
     static final public String STR_GET_AUTH_GROUP_INFO = "str56";
-    //"EboDirPersistenceMgr.getGroupInfo: получена информация о группе: %1."
+    //%1: group
     static final public String STR_FAILED_GET_AUTH_GROUP_INFO = "str57";
-    //"EboDirPersistenceMgr.getGroupInfo: не удалось получить информацию группы для группы: %1."
+    //%1: group
     static final public String STR_FAILED_GET_AUTH_GROUP_INFO_2 = "str58";
-    //"EboDirPersistenceMgr.getGroupInfo: не удалось получить информацию группы для группы(UUID): %1."
+    //%1: group UUID
     static final public String STR_GET_AUTH_GROUPS = "str59";
-    //"EboDirPersistenceMgr.getGroupInfoList: получен список информации о группе."
+    //no placeholders
     static final public String STR_FAILED_GET_AUTH_GROUPS = "str60";
-    //"EboDirPersistenceMgr.getGroupInfo: сбой получения списка информации о группе."
+    //no placeholders
     static final public String STR_GET_ROOT_AUTH_GROUPS = "str61";
-    //"EboDirPersistenceMgr.getRootGroups: получено %1 корневых групп."
+    //%1: number of root groups
     static final public String STR_FAILED_GET_ROOT_AUTH_GROUPS = "str62";
-    //"EboDirPersistenceMgr.getRootGroups: сбой получения корневых групп."
+    //no placeholders
     static final public String STR_ADD_AUTH_GROUP = "str63";
-    //"EboDirPersistenceMgr.addGroup: добавлена группа: %1."
+    //%1: group
     static final public String STR_FAILED_ADD_AUTH_GROUP = "str64";
-    //"EboDirPersistenceMgr.addGroup: сбой добавления группы: %1."
+    //%1: group
     static final public String STR_MODIFY_AUTH_USER = "str65";
-    //"EboDirPersistenceMgr.modifyUser: изменена информация о пользователе: %1."
+    //%1: user
     static final public String STR_MODIFY_AUTH_GROUP = "str66";
-    //"EboDirPersistenceMgr.modifyGroup: изменена информация о группе: %1."
+    //%1: group
     static final public String STR_REMOVE_AUTH_USER = "str71";
-    //"EboDirPersistenceMgr.removeUser: удален пользователь: %1."
+    //%1: user
     static final public String STR_FAILED_REMOVE_AUTH_USER = "str72";
-    //"EboDirPersistenceMgr.removeUser: сбой удаления пользователя: %1."
+    //%1: user
     static final public String STR_REMOVE_AUTH_GROUP = "str67";
-    //"EboDirPersistenceMgr.removeGroup: удалена группа: %1."
+    //%1: group
     static final public String STR_FAILED_REMOVE_AUTH_GROUP = "str68";
-    //"EboDirPersistenceMgr.removeGroup: сбой удаления группы: %1."
+    //%1: group
     static final public String STR_GET_USERS_BY_GROUP = "str73";
-    //"EboDirPersistenceMgr.getUserListByGroup: получен список пользователей для группы(UUID): %1."
+    //%1: group UUID
     static final public String STR_ADD_AUTH_USER = "str69";
-    //"EboDirPersistenceMgr.addUser: добавлен пользователь: %1."
+    //%1: user
     static final public String STR_FAILED_ADD_AUTH_USER = "str70";
-    //"EboDirPersistenceMgr.addUser: сбой добавления пользователя: %1."
+    //%1: user
     static final public String STR_ADD_USER_TO_GROUP = "str74";
-    //"EboDirPersistenceMgr.addUserToGroup: добавлен пользователь %1 в группу: %2."
+    //%1: user, %2: group
     static final public String STR_REMOVE_USER_FROM_GROUP = "str75";
-    //"EboDirPersistenceMgr.removeUserFromGroup: удален пользователь %1 из группы: %2."
+    //%1: user, %2: group
     static final public String STR_IS_MEMBER = "str76";
-    //"isMember: участник: %1 является членом группы %2."
+    //%1: member, %2: group
     static final public String STR_IS_NOT_MEMBER = "str77";
-    //"isMember: участник : %1 не является членом группы %2."
+    //%1: member, %2: group
     static final public String STR_GET_AUTH_GROUPS_QUERY = "str78";
-    //"getGroups: запрос: %1."
+    //%1: query string
     static final public String STR_GET_GROUP_LIST_BY_USER = "str79";
-    //"getGroupInfoListByUser: получено %1 групп, содержащих пользователя %2 в качестве члена."
+    //%1: number of groups, %2: user
     static final public String STR_FAILED_GET_GROUP_LIST_BY_USER = "str80";
-    //"getGroupInfoListByUser: не удалось найти группы, содержащие пользователя %1 в качестве члена."
+    //%1: user
 
     //DirectoryAPI Extras
     static final public String STR_LOAD_GROUPS = "str81";
-    //"loadGroups: начата загрузка групп из области %1..."
+    //%1: realm
     static final public String STR_COMPLETED_LOAD_GROUPS = "str82";
-    //"loadGroups: загружено %1 групп из области %2..."
+    //%1: number of groups, %2: realm
     static final public String STR_FAILED_LOAD_GROUPS = "str83";
-    //"loadGroups: сбой загрузки групп для области %1."
+    //%1: realm
     static final public String STR_LOAD_USERS = "str84";
-    //"loadUsers: начата загрузка пользователей из области %1..."
+    //%1: realm
     static final public String STR_COMPLETED_LOAD_USERS = "str85";
-    //"loadUsers: загружено %1 пользователей из области %2..."
+    //%1: number of users, %2: realm
     static final public String STR_FAILED_LOAD_USERS = "str86";
-    //"loadUsers: сбой загрузки пользователей для области %1."
+    //%1: realm
     static final public String STR_GET_CACHED_GROUP = "str87";
-    //"getGroupNode: группа %1 кэширована."
+    //%1: group
     static final public String STR_REALM_CACHE_NODE_NOT_FOUND = "str88";
-    //"getGroupNode: сбой поиска узла кэша для участника %1."
+    //%1: member
     static final public String STR_LOAD_USERS_QUERY = "str89";
-    //"loadUsersQuery: начата загрузка пользователей из области %1..."
+    //%1: realm
     static final public String STR_COMPLETED_LOAD_USERS_QUERY = "str90";
-    //"loadUsersQuery: загружено %1 пользователей из области %2..."
+    //%1: number of users, %2: realm
     static final public String STR_FAILED_LOAD_USERS_QUERY = "str91";
-    //"loadUsersQuery: сбой загрузки пользователей для области %1."
+    //%1: realm
     static final public String STR_EMPTY_LOAD_USERS_QUERY = "str92";
-    //"loadUsersQuery: запрос не вернул пользователей для области %1."
+    //%1: realm
     static final public String STR_LOAD_GROUPS_QUERY = "str93";
-    //"loadGroupsQuery: начата загрузка групп из области %1..."
+    //%1: realm
     static final public String STR_COMPLETED_LOAD_GROUPS_QUERY = "str94";
-    //"loadGroupsQuery: загружено %1 групп из области %2..."
+    //%1: number of groups, %2: realm
     static final public String STR_FAILED_LOAD_GROUPS_QUERY = "str95";
-    //"loadGroupsQuery: сбой загрузки групп для области %1."
+    //%1: realm
     static final public String STR_EMPTY_LOAD_GROUPS_QUERY = "str96";
-    //"loadGroupsQuery: запрос не вернул групп для области %1."
+    //%1: realm
 
 
     static final public String STR_INTERRUPTING_IDLER = "str97";
-    //"Прерывание исходного неактивного потока..."
+    //no placeholders
     static final public String STR_CREATING_IDLER = "str98";
-    //"Создание нового неактивного потока..."
+    //no placeholders
     static final public String STR_IDLER_STARTED = "str99";
-    //"Неактивный поток запущен и в данный момент бездействует..."
+    //no placeholders
     static final public String STR_IDLER_AWAKENED = "str100";
-    //"Период неактивности потока завершен..."
+    //no placeholders
     static final public String STR_DISCONNECTING = "str101";
-    //"Отключение..."
+    //no placeholders
     static final public String STR_FOUND_AUTH_HEADER = "str102";
-    //"Обнаружена идентификационная информация в заголовке авторизации HTTP...проводится попытка аутентификации с использованием этой информации"
-
-    // Duplicate keys are resolved by the last entry in the array.
+    //no placeholders
+
+    // The only copy of the texts. Give every key exactly one row: a second row for the same key
+    // would silently replace the first.
     static final Object[][] m_contents = {
         {STR_GET_USER_BY_UNIQUEID, "getEbiRealmUserByUniqueID: получен пользователь по уникальному ИД %1 и типу %2" },
         {STR_FAILED_GET_USER_BY_UNIQUEID, "getEbiRealmUserByUniqueID: сбой получения пользователя по уникальному ИД %1 и типу %2." },
@@ -270,9 +275,10 @@
         {STR_REMOVE_USER, "removeUser: пользователь %1 удален из области %2." },
         {STR_FAILED_REMOVE_USER, "removeUser: отсутствует доступная для записи область, из которой можно удалить пользователя: %1." },
         {STR_REMOVE_GROUP, "removeGroup: группа %1 удалена из области %2." },
-        {STR_FAILED_REMOVE_GROUP, "removeUser: отсутствует доступная для записи область, из которой можно удалить группу: %1." },
+        {STR_FAILED_REMOVE_GROUP, "removeGroup: отсутствует доступная для записи область, из которой можно удалить группу: %1." },
         {STR_ADD_MEMBER, "addMember: добавлен участник %1 в группу %2." },
         {STR_FAILED_ADD_MEMBER, "addMember: сбой добавления участника %1 в группу: %2." },
+        {STR_FAILED_ADD_MEMBER_CYCLIC, "addMember: сбой добавления участника %1 в группу %2: обнаружена циклическая зависимость." },
         {STR_REMOVE_MEMBER, "removeMember: удален участник %1 из группы %2." },
         {STR_MODIFY_PASSWORD, "modifyPassword: изменен пароль для пользователя %1." },
         {STR_FAILED_MODIFY_PASSWORD, "modifyPassword: сбой изменения пароля для пользователя %1." },
@@ -308,7 +314,6 @@
         {STR_IS_MEMBER, "isMember: участник: %1 является членом группы %2." },
         {STR_IS_NOT_MEMBER, "isMember: участник : %1 не является членом группы %2." },
         {STR_GET_AUTH_GROUPS_QUERY, "getGroups: запрос: %1." },
-        {STR_GET_CHILD_GROUPS, "getChildGroups: для группы %2 найдено %1 дочерних групп." },
         {STR_LOAD_GROUPS, "loadGroups: начата загрузка групп из области %1..." },
         {STR_LOAD_USERS, "loadUsers: начата загрузка пользователей из области %1..." },
         {STR_COMPLETED_LOAD_GROUPS, "loadGroups: загружено %1 групп из области %2..." },
@@ -318,7 +323,6 @@
         {STR_COMPLETED_LOAD_USERS, "loadUsers: загружено %1 пользователей из области %2..." },
         {STR_FAILED_LOAD_USERS, "loadUsers: сбой загрузки пользователей для области %1." },
         {STR_GET_CACHED_GROUP, "getGroupNode: группа %1 кэширована." },
-        {STR_GET_CHILD_GROUPS, "getGroupNode: для группы %2 получено %1 дочерних групп." },
         {STR_REALM_CACHE_NODE_NOT_FOUND, "getGroupNode: сбой поиска узла кэша для участника %1." },
         {STR_LOAD_USERS_QUERY, "loadUsersQuery: начата загрузка пользователей из области %1..." },
         {STR_COMPLETED_LOAD_USERS_QUERY, "loadUsersQuery: загружено %1 пользователей из области %2..." },
@@ -353,9 +357,9 @@
     /**
      * ListResourceBundle calls this once and builds its key-to-text map from the returned rows.
      * Each row must be a two-element {String key, Object value} pair. A null key or value makes
-     * the map build throw. Since duplicate keys resolve to the last row, STR_GET_CHILD_GROUPS
-     * ("str31") appears three times and is served as the getGroupNode text, not the getChildGroups
-     * one. A key with no row here is looked up in the parent bundle, if any, and a key found in
+     * the map build throw. Each key has one row; if a key were repeated, the last row would win
+     * without any warning. A key with no row here is looked up in the parent bundle, if any, so a
+     * forgotten row shows up as a text in another language, and a key found in
      * neither throws MissingResourceException.
      */
     protected Object[][] getContents() {
